The explore screen loads its categories only once per fragment instance. If that load fails, for example because the server errors or the connection drops mid-request, the category row stays empty and nothing on the screen or in later view recreations tries again; the only way out is to leave and rebuild the whole fragment. Users should be able to pull the category list down to load the categories again at any time. A failed load should also be retried automatically the next time the screen's view is built, just as an offline attempt already is.

Today initComponents starts ExploreTask only while executeTask is true and the device is online. Once the task starts, executeTask is set to false and never goes back. onGetCategoryFailed clears exploreTask, shows the R.string.failed toast and resets MainActivity's syncing flag, but it leaves executeTask false. The javadoc on executeTask promises a retry on the next view creation only for the offline case, where the flag was never cleared. So a load that reaches the network and then fails is a dead end for the rest of the fragment's life. The categories list stays empty, and no later onViewCreated will start another task.

That is the gap. The category row is the only part of this screen loaded by ExploreTask; promotions come from initData and the map from a static map URL. When that network-backed row cannot recover, the screen is broken until the user forces the fragment to be rebuilt.

The natural recovery gesture here is pull-to-refresh. rcvCategory is already a SuperRecyclerView, and that widget wraps its list in a SwipeRefreshLayout. It offers setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener and enables the pull gesture, and setRefreshing, which controls the indicator. No new library and no layout change are needed. The fragment already implements every adapter and task callback interface itself, so it should also implement SwipeRefreshLayout.OnRefreshListener and register itself with rcvCategory.setRefreshListener(this) next to the other category wiring. That keeps to the existing style. The list scrolls horizontally, so a vertical pull does not fight its own scrolling.

The start logic currently lives inline in initComponents: the online check, building ExploreTask, setting the callback, executing, clearing executeTask, setting the syncing flag, or else the no-connection toast. The pull handler needs exactly the same steps, so I move them into one private loadCategories method and call it from both places. The alternative is to copy the block into onRefresh, the way onClick and onRequestPermissionsResult already duplicate the map-opening path. That would give a second copy of the syncing-flag setting to keep in step, so I do not take it. The existing comment about the syncing flag moves with the code.

loadCategories also needs a guard the inline version never needed. The inline version ran at most once per view creation, behind executeTask. A pull can arrive while a task is already in flight: the automatic load is still running, or the user pulls twice. Starting a second ExploreTask would set the syncing flag twice and race two refills of the same categories list. So if exploreTask is not null, loadCategories starts nothing and reports that a task is running. It returns a boolean. True means a task is running afterwards, whether it was just started or already there. False means the device is offline and the no-connection toast has been shown. onRefresh uses that result: when false, no callback will ever arrive to stop the indicator, so onRefresh stops it at once. When true, the indicator keeps spinning until ExploreTask reports.

The guard makes the moment exploreTask is cleared matter. Today both callbacks return early when getActivity() is null, before exploreTask = null. With the new guard, a reference left behind by a task that reported while the fragment was detached would block every later pull on that instance. So both callbacks now drop the reference first and only then do the detached check. This is harmless for a detached fragment, because nothing reads the field until a later pull. I update the comment in onGetCategorySuccess to say why the order matters.

Both callbacks must also stop the pull indicator, but only after the detached check and only if the view still exists. The task can report after onDestroyView, and the bound rcvCategory is then probably unbound and null. A small stopRefreshing helper does the null check once. The offline branch of onRefresh uses it too. Calling setRefreshing(false) when no pull is in progress, as after the automatic first load, is a no-op for the indicator, so the callbacks do not need to know how the load was started.

For the automatic retry, onGetCategoryFailed sets executeTask back to true. The existing if(executeTask) in initComponents then starts a new load the next time the view is built, the same treatment an offline attempt already gets. The success path leaves executeTask false, so a good load still happens once per fragment instance. I rewrite the executeTask javadoc to say the flag is set again on failure and that pulling starts a load regardless of it. The file header describes the task as starting "once per fragment instance while online", so I extend it to mention the retry and the pull, and to say that the callbacks stop the pull indicator.

Some behaviour stays as it is. The automatic first load still runs from initComponents under the same executeTask check, with the same online test, the same toast texts and the same setSyncingExplore(true) and setSyncingExplore(false) pairing. Successful results still refill this.categories in place and call notifyDataSetChanged on the adapter that holds that list. The promotion and popular lists, the map and the dialogs are untouched.

Here is one example. The view is created online, and ExploreTask starts and then fails. Under the present lines the user sees the "failed" toast, executeTask is false, and categories stays empty. Pulling on the category row does nothing, because no refresh listener was ever set. Recreating the view also does nothing, because executeTask is false. Under the new lines the same failure leaves exploreTask null and executeTask true. A pull calls onRefresh, loadCategories sees no running task and the device online, starts a new ExploreTask and sets the syncing flag. The indicator spins until onGetCategorySuccess refills the list and calls stopRefreshing. Had the user not pulled, the next view creation would have started the load by itself.

A second example: the user pulls while offline. loadCategories shows the no-connection toast and returns false, onRefresh stops the indicator immediately, and executeTask and exploreTask are unchanged. If the user pulls while the initial task is still running, loadCategories returns true without building anything. The one running task's callback then stops the indicator, and setSyncingExplore(true) is not called a second time.

Some edge cases remain. A pull after a successful load simply reloads and replaces the categories in place, which is the intended refresh. A task that reports after the view is gone, with the activity still present, does not touch a null rcvCategory. Nothing here changes what MainActivity does with the syncing flag, and it is probably still a plain boolean that other code reads.

A test should pin down several things. After onGetCategoryFailed, exploreTask is null and executeTask is true. After onGetCategorySuccess, executeTask stays false. Calling onRefresh while exploreTask is set does not create a second task or touch the syncing flag. onRefresh while offline leaves the category view not refreshing. Both callbacks clear exploreTask even when the fragment is detached, so a later onRefresh is able to start again. Existing tests that read the lat field through reflection keep working, because that field and its type do not change.

@@ -4,8 +4,10 @@
  * prompt that sends the user to the device's location settings. Each time the view is created,
  * initComponents fills the local promotion list, builds the dialogs and the map, wires each
  * adapter back to this fragment, and, once per fragment instance while online, starts ExploreTask
- * to load categories. ExploreTask reports through onGetCategorySuccess or onGetCategoryFailed,
- * which refill the category list and clear MainActivity's syncing flag. Tapping the map checks
+ * to load categories; a failed load is tried again on the next view creation, and pulling the
+ * category list down loads the categories again at any time. ExploreTask reports through
+ * onGetCategorySuccess or onGetCategoryFailed, which refill the category list, stop the pull
+ * indicator and clear MainActivity's syncing flag. Tapping the map checks
  * location permission and then either opens MapActivity with the current coordinates or shows the
  * settings prompt; onRequestPermissionsResult takes the same path once permission is granted.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
 
 public class ExploreFragment extends BaseFragment implements PromotionAdapter.CallBack, PopularAdapter.CallBack,
                                                              CategoryAdapter.CallBack, View.OnClickListener,
-                                                             ExploreTask.CallBack
+                                                             ExploreTask.CallBack, SwipeRefreshLayout.OnRefreshListener
 {
     
     @Bind(R.id.rcvPromotion)
@@ -97,9 +100,10 @@
     private ImageView btnCancel;
     private TextView btnOKAY;
     /**
-     * True from onCreate until ExploreTask actually starts. It survives view recreation, so the
-     * task runs once per fragment instance, and because it stays true after an offline attempt,
-     * the next view creation tries again.
+     * True from onCreate until ExploreTask actually starts, and set again when a load fails. It
+     * survives view recreation, so the task runs automatically once per fragment instance, and
+     * because it stays true after an offline attempt or a failed load, the next view creation
+     * tries again. Pulling the category list down starts a load regardless of this flag.
      */
     private boolean executeTask = false;
     
@@ -168,25 +172,62 @@
         rcvCategory.setLayoutManager(layoutCategory);
         rcvCategory.setAdapter(adapterCategory);
         adapterCategory.setCallBack(this);
+        // Pulling the category list down loads the categories again.
+        rcvCategory.setRefreshListener(this);
         
         if(executeTask)
         {
-            if (ViewUtils.isNetworkOnline(getActivity()))
-            {
-                // MainActivity's syncing flag is set here and cleared again in both ExploreTask
-                // callbacks.
-                exploreTask = new ExploreTask(getActivity());
-                exploreTask.setCallBack(this);
-                exploreTask.execute((Void) null);
-                executeTask=false;
-                ((MainActivity) getActivity()).setSyncingExplore(true);
-            }
-            else
-            {
-                Toast.makeText(getActivity(), getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-            }
-        }
-        
+            loadCategories();
+        }
+        
+    }
+    
+    /**
+     * Starts ExploreTask unless one is already running. Returns true when a task is running
+     * afterwards, and false when the device is offline, in which case the no-connection toast is
+     * shown.
+     */
+    private boolean loadCategories()
+    {
+        if (exploreTask != null)
+        {
+            return true;
+        }
+        if (ViewUtils.isNetworkOnline(getActivity()))
+        {
+            // MainActivity's syncing flag is set here and cleared again in both ExploreTask
+            // callbacks.
+            exploreTask = new ExploreTask(getActivity());
+            exploreTask.setCallBack(this);
+            exploreTask.execute((Void) null);
+            executeTask=false;
+            ((MainActivity) getActivity()).setSyncingExplore(true);
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    /**
+     * Called when the user pulls the category list down. A running task is left alone and its
+     * callback stops the indicator; when offline the indicator stops at once.
+     */
+    @Override
+    public void onRefresh()
+    {
+        if (!loadCategories())
+        {
+            stopRefreshing();
+        }
+    }
+    
+    private void stopRefreshing()
+    {
+        // The view may already be gone when the task reports back.
+        if (rcvCategory != null)
+        {
+            rcvCategory.setRefreshing(false);
+        }
     }
     
     private void initMapImage()
@@ -328,13 +369,15 @@
     @Override
     public void onGetCategorySuccess(ArrayList<Category> categories)
     {
+        // Dropping the reference marks the task as finished; it happens before the detached
+        // check so that a later pull is never blocked by a task that has already reported.
+        exploreTask = null;
         // A fragment that has left its activity has nothing to show.
         if (getActivity() == null)
         {
             return;
         }
-        // Dropping the reference marks the task as finished.
-        exploreTask = null;
+        stopRefreshing();
         // Refilled in place because the category adapter holds this same list object.
         this.categories.clear();
         this.categories.addAll(categories);
@@ -345,13 +388,18 @@
     @Override
     public void onGetCategoryFailed()
     {
+        // Dropped before the detached check, as on the success path, so a later pull is never
+        // blocked by a finished task.
+        exploreTask = null;
+        // A failed load is tried again automatically on the next view creation.
+        executeTask = true;
         // Same detached check as on the success path, so neither the toast nor the MainActivity
         // cast runs without an activity.
         if (getActivity() == null)
         {
             return;
         }
-        exploreTask = null;
+        stopRefreshing();
         Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
         ((MainActivity) getActivity()).setSyncingExplore(false);
     }
